A category the user has not started yet comes without a progress block, and its card then reads "0 of 0" for questions answered and for topics learned. The payload often still carries the catalogue totals in content.details, such as questions_count and lectures_count. So the card hides how much the category holds at exactly the moment the user is deciding whether to start it.

Without progress, the answered and learned counts should stay at zero, but the totals should come from the catalogue details when they exist. When there are no details, "0 of 0" should stay. Videos have no catalogue total, so that line stays as it is.

When `progress` is null, `getQuestionsAnsweredFormatted` and `getArticlesLearnedFormatted` both fill their two-number resource with literal zeros. The file header and the method comments describe this on purpose as a "falls back to zeros" path. The result is still wrong for the user. Both numbers are zero even though the numerator is the only one that is truly unknown. The denominator is a property of the category, not of the user, and the same object already holds it in `Details`, under `questions_count` and `lectures_count`. The list adapter reads `item.getContent().getDetails()` for the same card, so that block is probably present in normal payloads.

The cause is that the null check covers the whole pair. Both numbers come from `progress`, so when `progress` is missing the code has nowhere else to look for either one. The fix is to split the pair in the null case. The done count stays at 0, because nothing has been answered or learned. The total falls back to the catalogue value.

For questions, `Details.getQuestionsCount()` is the obvious counterpart of `progress.getQuestionsCount()`. For topics, the present code deliberately uses `progress.getLecturesCount()` as the denominator, "not from Details". The matching catalogue field by name is `Details.getLecturesCount()`, so I use that rather than `getArticlesCount()`. The wording of the resource is probably looser than the field name, but the fallback should follow the same quantity the progress path already shows. `getVideosWatchedFormatted` stays unchanged because `Details` has no video total.

I add two small private helpers, one for the catalogue question total and one for the lecture total. Each walks `content` to `details` and returns 0 when either is missing. Putting the lookup inside the ternary expressions would mean calling `content.getDetails()` twice per expression, or declaring a local in `getArticlesLearnedFormatted`, which is a single return statement today. The helpers keep each formatting method's return to one expression. They also hold the "missing catalogue means 0" rule in a single spot. They stay private, so the public surface is unchanged and the adapter keeps calling the same three methods.

I considered the other way round as well: always taking totals from `Details`, even when `progress` is present. That would change what existing users see whenever the two disagree. The progress counts are per-user and may reflect a different set of items than the catalogue. I leave the progress path alone. That includes the correct-only branch that reads `getFinishDefinition().isCorrectOnly()` twice to pick both the resource and the numerator. Only the no-progress branch changes, and it keeps `count_questions_answered` as its resource.

Here is an example. A category arrives with no `progress`, and its details have `questions_count` 120 and `lectures_count` 35. Today the questions line is formatted with 0 and 0 and the topics line with 0 and 0. After the fix they get 0 and 120, and 0 and 35. A category whose payload has no `content`, or a `content` without `details`, still gets 0 and 0 on both lines, exactly as now. A category with `progress` set, for example 7 correct out of 20 with correct-only on, still gets 7 and 20 in `count_questions_answered_correctly`, because that branch does not change.

The comments have to move with the behaviour. The file header says each method falls back to zeros. The questions method says it fills 0 and 0 when `progress` is null. The topics method says 0 and 0 without progress. All three become false for the questions and topics lines, so I reword them to say the totals come from `Details` when it is present. The header also notes that videos have no such total. The videos comment stays accurate as it stands. `Locale.US` formatting is kept on every path, so the digits still do not depend on the device locale.

A test should build a `CategoryItem` without `progress` whose `Content` carries `Details` with known totals. It should check that the formatted strings pass 0 with those totals. A second case should leave out `details`, and a third should leave out `content`, and both should still give 0 and 0. A fourth case should set `progress` and check that its own counts win over different `Details` values, so the progress path is shown not to read the catalogue.

@@ -3,7 +3,9 @@
  * fields and a ProgressDetails block of counts. Content nests Details, which holds catalogue
  * counts and a list of Link pairs. The three formatting methods read only the progress block. Each
  * one fills a two-number string resource, and it uses Locale.US so the digits do not depend on the
- * device locale. When progress is null, each method falls back to zeros rather than throwing.
+ * device locale. When progress is null nothing throws: the done counts are zero, and the question
+ * and topic totals come from Details when the payload has it, else zero. Videos have no such
+ * total, so that line stays at zeros.
  */
 package de.selvivo.android.module.qbank.model;
 
@@ -66,8 +68,9 @@
     // always matches the number shown. Example: with correct-only set, 7 correct answers and 20
     // questions, count_questions_answered_correctly is filled with 7 and 20. Without the flag,
     // answersCount is used with count_questions_answered. If progress is null,
-    // count_questions_answered is filled with 0 and 0. Only progress is null-checked; the finish
-    // definition must be non-null, and ProgressDetails initialises it for that reason.
+    // count_questions_answered is filled with 0 and the catalogue questions_count from Details, or
+    // 0 and 0 when there are no details. Only progress is null-checked for the finish definition;
+    // it must be non-null, and ProgressDetails initialises it for that reason.
     public String getQuestionsAnsweredFormatted(Context context) {
         int res = progress != null && progress.getFinishDefinition().isCorrectOnly()
             ? R.string.count_questions_answered_correctly
@@ -82,16 +85,17 @@
                         ? progress.getCorrectAnswersCount()
                         : progress.getAnswersCount())),
                     progress.getQuestionsCount())
-            : String.format(Locale.US, context.getString(R.string.count_questions_answered), 0, 0);
-    }
-
-    // Fills count_topics_learned with finishedCount over lecturesCount from progress, not from
-    // Details, or 0 and 0 without progress.
+            : String.format(Locale.US, context.getString(R.string.count_questions_answered), 0,
+                getCatalogueQuestionsCount());
+    }
+
+    // Fills count_topics_learned with finishedCount over lecturesCount from progress. Without
+    // progress it uses 0 over the catalogue lectures_count from Details, or 0 and 0 without details.
     public String getArticlesLearnedFormatted(Context context) {
         return String.format(Locale.US,
             context.getString(R.string.count_topics_learned),
             progress != null ? progress.getFinishedCount() : 0,
-            progress != null ? progress.getLecturesCount() : 0);
+            progress != null ? progress.getLecturesCount() : getCatalogueLecturesCount());
     }
 
     // Fills count_videos_watched with watchedCount over videosCount, or 0 and 0 when progress is
@@ -101,6 +105,18 @@
             context.getString(R.string.count_videos_watched),
             progress != null ? progress.getWatchedCount() : 0,
             progress != null ? progress.getVideosCount() : 0);
+    }
+
+    // Catalogue questions_count from content.details, or 0 when content or details is missing.
+    private int getCatalogueQuestionsCount() {
+        Details details = content != null ? content.getDetails() : null;
+        return details != null ? details.getQuestionsCount() : 0;
+    }
+
+    // Catalogue lectures_count from content.details, or 0 when content or details is missing.
+    private int getCatalogueLecturesCount() {
+        Details details = content != null ? content.getDetails() : null;
+        return details != null ? details.getLecturesCount() : 0;
     }
 
     // Descriptive data for the category, nested under the JSON key "content".
